Voice messages can only be played at normal speed, which makes long ones slow to get through. Let the chat screen choose how fast playback runs, before or during a message, and keep that choice for the files loaded afterwards. Reject speeds that make no sense.

When a file is loaded, the media source goes to the player and prepare() follows directly, with no word about speed, so playback runs at the player's default of 1x. The chat screen already reaches through the player field to read the duration, so it could call the player's own speed setter the same way. That choice would probably not last, though: loading most likely builds a fresh player for each file, and this still has to be checked against the top of the method. A fresh player starts at 1x again.

So the chosen speed has to live in AudioPlayer, not only in the ExoPlayer it currently holds. I keep it in a field that starts at 1f and apply it between setMediaSource and prepare on every load. A setter updates the field and, if there is already a player, passes the value on at once, so a message that is playing changes speed where it is. An extra parameter on loadFile would cover only the load, not a change halfway through, and the fragment calls loadFile with just a path, which should keep working.

The setter can run before any file is loaded, when the player is still null; then it only remembers the value. That makes validation matter: a stored 0 would otherwise surface later, inside loadFile, far from the mistake. I therefore reject anything not greater than zero before storing it, written as !(speed > 0f) so that NaN is caught too. Since the fragment gets its AudioPlayer from getInstance, the speed probably carries over between messages and screens, which is the behaviour I want.

Take a 60-second message. Today it needs about 60 seconds however it is loaded; with 1.5f chosen it needs about 40, and so does the next file at that rate. With nothing chosen, 1f is applied and playback stays as it is. A test should pin down that a speed set before loading reaches the player, that it survives a second load, that a change with a player present applies immediately, and that 0f, -1f and NaN throw and leave the earlier speed in place.

@@ -153,6 +153,8 @@
                         .createMediaSource(MediaItem.fromUri(uri));
 
         player.setMediaSource(mediaSource);
+        // A new player starts at normal speed, so the chosen speed is applied on every load.
+        player.setPlaybackSpeed(playbackSpeed);
         player.prepare();
         // Sets up the one-time onPrepared report that onPlaybackStateChanged makes on the next
         // ready state.
@@ -163,6 +165,23 @@
     }
 
     public File file;
+
+    public float playbackSpeed = 1f;
+
+    /**
+     * Sets how fast files are played, 1 being normal speed. Applies at once to the current player,
+     * if there is one, and to every file loaded afterwards.
+     *
+     * @throws IllegalArgumentException if the speed is not greater than zero
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("Playback speed must be greater than zero: " + speed);
+        }
+        playbackSpeed = speed;
+        if (player != null) player.setPlaybackSpeed(speed);
+    }
 
     /**
      * Define the events that the user can trigger
